The detail screen tests check queueing only on a course with a single place, which one other member has already taken. Nothing checks a partly filled course, so a screen that offered the queue while a place was still free would pass, and so would one that recognised a full course only when it holds one person. We want the tests to cover the last free place and a full course with more than one place. They should also check that a normal booking never offers the queue, and that queueing leaves the other member's booking alone.

The queue test seeds a slot with the number 1, gives another member a record for it with status 1, and expects the button to read 排队约课. After the tap it expects the result screen to carry type 1 and the member's own record to hold status 4. That is a sound check of the queue path, but it covers only the smallest possible course, where one booking goes straight from empty to full.

The rule that matters to a member is the comparison between places taken and places offered. With a size of one, "someone has booked" and "every place is booked" are the same condition, so the test cannot tell a correct rule from a sloppy one. The booking test does not help much either: before its tap it checks the date line but never reads the label on the button.

Take a course with 2 places and one other booking. The correct outcome is a plain booking: the label is not 排队约课 and the stored status is 1. A rule that queued as soon as anyone had booked would show the queue label here, yet with 1 place and 1 booking it gives the same answer as the correct rule. The present queue test passes under both, while a test at 2 and 1 separates them.

Now take 2 places and two other bookings. The correct outcome is the queue: the label reads 排队约课, the result screen gets type 1 and the record gets status 4. A rule that only recognised a full course when its size is one would book a third person into two places, and the present queue test would still pass. So I want both sides of the boundary at the same size, differing only in how many others have booked.

To write those cases I need a slot with a chosen number of places already taken. At present the other member's record is built by hand inside the queue test, with login, dataId and status set one at a time. Copying that block for every extra member would bury the one thing that varies. I prefer a small helper, takePlaces, that accepts any number of logins and stores one booked record for each, with exactly the three properties the test writes today.

I considered giving the helper a plain count and letting it make up logins. Naming the logins at the call is better, because a test can then look up a particular member's record afterwards through booking, which already takes a login. It also makes it obvious that none of the seeded records belongs to 13800000001, the member who is logged in and whose record the assertions read. A count would hide that and could clash with the logged-in member by accident.

The tap and the wait for the next started activity are already written out twice, and two more tests would make it four. I put them in appoint, which returns the started intent, so the booking test can still check the component class and the queue tests can still read the type. The wait keeps its present form, peeking until an intent exists and only then taking it. The label gets a one-line reader, appointText, because every booking and queue test now looks at it.

The booking test gains one check before its tap, that the label is not 排队约课. I state it negatively on purpose. The wording of the ordinary button does not appear in these lines, and guessing it would tie the test to a text I have not confirmed. For the same reason the last-place test does not assert a type for the plain path. The queue label and the statuses 1 and 4 are values the tests already rely on, and they are enough to tell the two outcomes apart.

The existing queue test keeps all its assertions and gets one more: after the member queues, the record of 13800000003 still has status 1. Queueing should add a record for the newcomer and leave the holder of the place as he was, and today nothing looks at his record after the tap. Because the check goes through booking with the other login, it also confirms that the helper stored the record against the right slot, which makes the seeding itself less likely to go wrong unnoticed.

Order matters in the new cases. The places have to be taken before open runs, since the screen probably reads how full the course is when it loads and would not notice records added later. The header says open waits for the course name and the card list, so I read the label straight after it, just as the queue test does now. If the label were filled in by some later answer, the negative check could pass too early, but the status assertion after the tap would still catch a wrong outcome.

One assumption needs checking. The stub server probably counts the records whose dataId is the slot and whose status is 1, without asking whether each login has an account. The full course of two uses 13800000002 beside 13800000003, so if the stub does want a known account, that login has to exist in its seed data. I also take the number passed to slotToday to be the size of the course. The queue test already depends on that reading, as its own comment ties the 1 to a single booking filling the slot.

What the tests should pin down, then, is a pair at size 2: one place taken gives status 1 and no queue label, two taken gives the queue label, type 1 and status 4. The single-place case stays beside them as the smallest full course. The test that closes the screen early has nothing to do with places and keeps its own setup. The header comment lists what is covered and what the helpers do, so it has to mention the boundary cases and the new helpers too.

@@ -1,9 +1,10 @@
 /*
  * Tests the group course detail screen against the stub store: booking with the first card,
- * queueing on a full course, and closing the screen before its data arrives. open() builds the
- * screen with the extras the course list sends, then waits until both the course name and the card
- * list have loaded. booking() finds the member's record for the slot afterwards. Each test seeds
- * its own slot with AppointTests.slotToday.
+ * queueing on a full course, the boundary between the two at the last free place, and closing the
+ * screen before its data arrives. takePlaces() fills places for other members beforehand. open()
+ * builds the screen with the extras the course list sends, then waits until both the course name
+ * and the card list have loaded. appoint() taps the button, and booking() finds the member's record
+ * for the slot afterwards. Each test seeds its own slot with AppointTests.slotToday.
  */
 package cn.gartebex.yoga.appointment.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,29 @@
         return activity;
     }
 
+    /** Books one place in the slot for each of the given members; call it before open(). */
+    private static void takePlaces(Store store, JsonObject slot, String... logins) {
+        for (String login : logins) {
+            JsonObject other = new JsonObject();
+            other.addProperty("login", login);
+            other.addProperty("dataId", Store.str(slot, "id"));
+            // Status 1 is a plain booking; a queued one would be 4.
+            other.addProperty("status", 1);
+            store.add("applyRecords", other);
+        }
+    }
+
+    private static String appointText(CourseDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_appoint)).getText().toString();
+    }
+
+    /** Taps the booking button and returns the intent that starts the result screen. */
+    private static Intent appoint(CourseDetailsActivity activity) {
+        AppointTests.click(activity.findViewById(R.id.tv_appoint));
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static JsonObject booking(Store store, JsonObject slot, String login) {
         // A record matches when its dataId is the slot's id and its login is the given member's;
         // first returns the first such record.
@@ -63,9 +88,8 @@
         // the seven-character string; a Wednesday, 4, picks index 3.
         String day = "日一二三四五六".charAt(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1) + "";
         assertEquals(AppointTests.today() + "(周" + day + ")", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        AppointTests.click(activity.findViewById(R.id.tv_appoint));
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals("排队约课", appointText(activity));
+        Intent next = appoint(activity);
         assertEquals(AppointSucessActivity.class.getName(), next.getComponent().getClassName());
         JsonObject booking = booking(store, slot, "13800000001");
         assertEquals(1, (int) Store.num(booking, "status"));
@@ -76,24 +100,46 @@
     }
 
     @Test
+    public void theLastFreePlaceIsBookedNotQueued() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        JsonObject slot = AppointTests.slotToday(store, "晚间流瑜伽", 2);
+        // One of the two places is taken, so the course has bookings but is not full.
+        takePlaces(store, slot, "13800000003");
+        CourseDetailsActivity activity = open(slot);
+        assertNotEquals("排队约课", appointText(activity));
+        appoint(activity);
+        assertEquals(1, (int) Store.num(booking(store, slot, "13800000001"), "status"));
+    }
+
+    @Test
     public void aFullCourseQueuesTheBooking() {
         Store store = TestSupport.server();
         TestSupport.login("13800000001");
         JsonObject slot = AppointTests.slotToday(store, "满员阴瑜伽", 1);
         // slotToday was given 1 here, and a second member's booking with status 1 fills that slot,
         // so the screen offers the queue button instead of a plain booking.
-        JsonObject other = new JsonObject();
-        other.addProperty("login", "13800000003");
-        other.addProperty("dataId", Store.str(slot, "id"));
-        other.addProperty("status", 1);
-        store.add("applyRecords", other);
+        takePlaces(store, slot, "13800000003");
         CourseDetailsActivity activity = open(slot);
-        assertEquals("排队约课", ((TextView) activity.findViewById(R.id.tv_appoint)).getText().toString());
-        AppointTests.click(activity.findViewById(R.id.tv_appoint));
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("排队约课", appointText(activity));
         // The queue path starts the result screen with type 1, and the stored booking gets status
         // 4 rather than the 1 of a plain booking.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, appoint(activity).getIntExtra("type", 0));
+        assertEquals(4, (int) Store.num(booking(store, slot, "13800000001"), "status"));
+        // The member who holds the place keeps it.
+        assertEquals(1, (int) Store.num(booking(store, slot, "13800000003"), "status"));
+    }
+
+    @Test
+    public void aFullCourseOfSeveralPlacesQueuesTheBooking() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        JsonObject slot = AppointTests.slotToday(store, "满员阴瑜伽", 2);
+        // The same size as in theLastFreePlaceIsBookedNotQueued, with the second place taken too.
+        takePlaces(store, slot, "13800000002", "13800000003");
+        CourseDetailsActivity activity = open(slot);
+        assertEquals("排队约课", appointText(activity));
+        assertEquals(1, appoint(activity).getIntExtra("type", 0));
         assertEquals(4, (int) Store.num(booking(store, slot, "13800000001"), "status"));
     }
 
